The station detail screen shows the station's name and address in its header, but there is no way to get that text out of the app. A driver who wants to send the location to someone, or paste it into another app, has to retype it by hand. Let a long press on either the name or the address copy both to the system clipboard, name first and address on the next line, with a brief on-screen confirmation. If no address is showing, nothing should be copied and no confirmation should appear. Ordinary taps on the buttons must behave as they do today.

In `initView` the two header views, `tv_store_name` and `tv_address`, are only looked up by id. Directly below them, `tv_set_as_destination` gets a click listener, but the name and the address get no interaction at all. They are plain display text, so a long press on them does nothing. The only use this screen makes of the location is the destination button, which, as the comment at the top of the file says, opens the map popup or forwards to the route form. Neither hands the driver the address as text.

The simplest built-in answer would be to make the two views selectable. I decide against it because selection works on one view at a time: the driver would have to drag handles over the address, copy it, and then repeat that for the name. What someone wants to send is the pair, so one gesture that yields both is the better fit. A separate copy button would also work, but it needs a layout change and takes header space for an occasional action.

I don't want to route this through the activity's `onClick` either. That handler is for taps, and an accidental tap on the header should not overwrite whatever the driver has on the clipboard. A long press is the usual gesture for copying text on Android. One `View.OnLongClickListener` shared by both views keeps the behaviour identical whichever line is pressed, and the views that already have click listeners stay untouched.

The text should be read from the views at the moment of the press, not from a stored bean. The header can be filled from more than one source as data arrives, and the driver expects to get what is on the screen. Reading `getText()` gives exactly that without another field to keep in step. It also means a press before the detail reply arrives copies whatever text is showing by then, which seems right to me.

Take a header showing "Riverside Station" and "12 Dock Road". Today a long press on either line leaves the clipboard as it was. With the new listener the clipboard holds "Riverside Station", a line break, then "12 Dock Road", and a short toast reads "地址已复制". If the name is blank and the address is "12 Dock Road", only the address is copied, with no empty first line above it.

The opposite case needs a decision. With "Riverside Station" and an empty address, a copy would give the driver a name without a location while the toast claims the address was copied. I therefore return `false` before touching the clipboard, which tells the view that the press was not handled and shows no toast. Both texts are trimmed first, so an address of only spaces counts as empty. If some code fills a missing address with a visible placeholder, that placeholder would be copied like any other text; whether this ever happens still has to be checked.

Attaching a long-click listener makes both text views long-clickable, so they start consuming touches that previously passed to their parent. That is probably harmless, since the header's actions have their own views, but it deserves a quick try on a device. The clipboard and the toast come from the platform, so only imports are needed. The confirmation text sits inline in Chinese. The comment at the top of the file describes what the screen offers, so it should mention the gesture as well.

A test should set both header texts, long-press each view in turn, and expect the same two-line clip both times. It should also cover a blank name, which gives the address alone, and a blank address, where the previous clip survives and the listener returns `false`. One more case is worth pinning down: change the header text after the listener is attached, press again, and expect the new text, because that protects the choice to read the views at press time.

@@ -5,10 +5,14 @@
  * first from the navigation info, then replaced when the station-detail reply arrives. That XML
  * reply is converted to JSON, mapped to beans with Gson, and handed to both fragments inside a
  * pager. The tab labels and the pager stay in sync through a page-change listener, and the
- * destination button either opens the map popup or forwards to the route form.
+ * destination button either opens the map popup or forwards to the route form. A long press on the
+ * name or address in the header copies both to the clipboard.
  */
 package cn.renletor.starlink.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -316,6 +321,27 @@
         new AsyncTaskManager(this, "E8011", handler, true).execute(message);
     }
 
+    /**
+     * Copies the station name and address to the clipboard, the name on the first line and the
+     * address on the second. The texts are read from the header views, so the copy always matches
+     * what is on the screen at the moment of the press.
+     *
+     * @return true if something was copied, false if the header shows no address
+     */
+    private boolean copyStationAddress() {
+        String name = tv_store_name.getText().toString().trim();
+        String address = tv_address.getText().toString().trim();
+        // A name alone does not tell where the station is, so the clipboard is left untouched.
+        if (address.isEmpty()) {
+            return false;
+        }
+        String text = name.isEmpty() ? address : name + "\n" + address;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("station_address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initView() {
         rel_left = (RelativeLayout) findViewById(R.id.rel_left);
         rel_left.setOnClickListener(this);
@@ -326,6 +352,15 @@
 
         tv_store_name = (TextView) findViewById(R.id.tv_store_name);
         tv_address = (TextView) findViewById(R.id.tv_address);
+        // Shared by both header texts, so pressing either one copies the name and the address.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStationAddress();
+            }
+        };
+        tv_store_name.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
 
         tv_set_as_destination = (TextView) findViewById(R.id.tv_set_as_destination);
         tv_set_as_destination.setOnClickListener(this);
